When a caller passes null to the inert message split service, where the argument is checked, the failure does not say enough. The check is handed only the value and a zero, so nothing tells it which call was misused, which argument was null, or that the inert implementation was answering. Creating the friend tab adapter and setting or removing the data change listener should each still fail at once with a NullPointerException, but with a message that names the call and the argument and says what to pass instead. Valid calls must behave exactly as they do now.

Three methods here check an argument before doing nothing: createFriendTabTopAdapter checks its context, and setDataChangedListener and removeDataChangedListener check their listener. All three do it by calling CheckNpeV2.throwNpe1 with the value and the literal 0. That is all the information the checker receives. It has no method name, no parameter name and no sign of which implementation is running, so whatever text it produces can hardly be specific to the mistake.

This matters more in an inert service than in a working one. The header comment says the split feature is absent, the adapter factory returns null and listeners get no callbacks. Someone who sees a null failure from this class may reasonably wonder why a service that does nothing is complaining at all, or may not realise that the fallback is the one in use. The message is the natural place to answer both points, because crash summaries often show the message before anyone opens the full trace.

Take setDataChangedListener(null). Today that reaches throwNpe1(null, 0), which, going by its name, probably throws a NullPointerException; I should confirm that before relying on it as the contract. With the new check the same call throws a NullPointerException whose message starts with "IIMMessageSplitService.setDataChangedListener (split feature absent): familiarTopDataChangedListener must not be null" and goes on to say that removeDataChangedListener is the way to stop listening. That last part is aimed at the likeliest reason for passing null to a setter, which is trying to clear it.

For createFriendTabTopAdapter(null) the outcome is the same kind of failure, naming context and asking for the context the friend tab is shown in. The hint admits that this service has no adapter to return, so the reader does not go on to expect one after fixing the argument. With a real context the check passes and the method returns null, as it does now. That null is documented right beside the check and I have no reason to touch it.

The smallest alternative is Objects.requireNonNull with a message at each of the three places. It would work, but each message would have to repeat the service name, the remark about the absent feature and the "must not be null" wording, and three copies of a sentence tend to drift. One private helper taking the value, the method name, the argument name and a hint keeps the shape the same and leaves each call site to supply only what is particular to it. Wrapping the old checker in a try and rethrowing with a better message would be worse, since it would depend on what that checker throws and add a cause that explains nothing.

I also considered dropping the checks altogether, given that neither listener method stores anything and the factory ignores its context. That would hide a caller's bug in builds without the feature and let it surface only in builds with it, where a working implementation probably needs the argument. Failing early in both is the more useful behaviour, so the checks stay exactly where they are and only their explanation improves.

The opposite temptation is to extend the check to methods that accept null today. The subscribe method, for instance, has an empty body and takes its FragmentActivity without looking at it. Adding a check there would turn a harmless call into a crash, which is a change of contract and not a better message. The helper therefore serves only the three arguments that are already checked.

The strings passed to the helper are all constants, and the full message is put together only after the value has turned out to be null. A valid call costs one comparison and returns. The helper is static and keeps no state, so setting or removing a listener still leaves nothing behind, which is what the comments in those two methods promise. Because it is private, the interface and its callers are unaffected.

With the three calls switched over, the CheckNpeV2 import has no remaining purpose in this class and goes too. The header comment stays true, but it speaks only of checking some arguments, so I want it to say what a failed check means and that other arguments are ignored even when null. What a caller can notice is limited to the message text and the top frame of the trace, which becomes the helper in this class. If anything matches on the old text, it would have to be adjusted; that seems unlikely but is worth a quick search.

A test should call each of the three methods with null and assert a NullPointerException whose message contains the method name and the parameter name, so that a copied call site with the wrong name gets caught. It should also pin the quiet paths: a non-null context still yields null, a non-null listener can be set and removed without an exception, and subscribe(null) still returns normally. I would not assert the hints word for word, since their phrasing should be free to improve.

@@ -3,6 +3,11 @@
  * false, the unread count is zero and the adapter factory returns null. The other calls do nothing
  * beyond checking some arguments. Callers must therefore handle a null adapter and expect no
  * listener callbacks.
+ *
+ * The arguments that are checked are the adapter's context and the data-change listeners. A null
+ * there is a caller's mistake whether or not the feature is present, so it fails at once with a
+ * NullPointerException that names the call and the argument and says what to pass instead. All
+ * other arguments are ignored, null included.
  */
 package com.ss.android.ugc.aweme.im;
 
@@ -14,7 +19,6 @@
 import com.ss.android.ugc.aweme.common.adapter.BaseAdapter;
 import com.ss.android.ugc.aweme.im.service.IIMMessageSplitService;
 import com.ss.android.ugc.aweme.im.service.split.FamiliarTopDataChangedListener;
-import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class DefaultExternalMessageSplitService implements IIMMessageSplitService {
     @Override
@@ -27,7 +31,11 @@
 
     @Override
     public final BaseAdapter<Object> createFriendTabTopAdapter(Context context) {
-        CheckNpeV2.throwNpe1(context, 0);
+        requireArgument(
+                context,
+                "createFriendTabTopAdapter",
+                "context",
+                "pass the context the friend tab is shown in, although there is no adapter to return");
         // Null rather than an empty adapter, so callers must check before attaching it to a view.
         return null;
     }
@@ -74,16 +82,42 @@
     @Override
     public final void removeDataChangedListener(FamiliarTopDataChangedListener familiarTopDataChangedListener) {
         // Nothing is ever stored, so there is nothing to remove.
-        CheckNpeV2.throwNpe1(familiarTopDataChangedListener, 0);
+        requireArgument(
+                familiarTopDataChangedListener,
+                "removeDataChangedListener",
+                "familiarTopDataChangedListener",
+                "pass the listener that was given to setDataChangedListener");
     }
 
     @Override
     public final void setDataChangedListener(FamiliarTopDataChangedListener familiarTopDataChangedListener) {
         // The listener is checked but not kept, so it never receives data-change callbacks.
-        CheckNpeV2.throwNpe1(familiarTopDataChangedListener, 0);
+        requireArgument(
+                familiarTopDataChangedListener,
+                "setDataChangedListener",
+                "familiarTopDataChangedListener",
+                "to stop listening, call removeDataChangedListener with the listener in use");
     }
 
     @Override
     public final void subscribe(FragmentActivity fragmentActivity) {
     }
+
+    /**
+     * Fails if a checked argument is null. The message mentions that the split feature is absent,
+     * so that a reader can tell this inert service from a working one.
+     *
+     * @param value the argument as the caller passed it
+     * @param method the service method that was called
+     * @param name the name of the argument in that method
+     * @param hint what the caller should do instead of passing null
+     */
+    private static void requireArgument(Object value, String method, String name, String hint) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException(
+                "IIMMessageSplitService." + method + " (split feature absent): "
+                        + name + " must not be null; " + hint);
+    }
 }
